Opening a web link with the host's open crashes: the link resolves to the registered browser, which is then launched as if it were an app activity. A link that ends up outside the app should be logged as a browser visit, the same way an app-started browser intent already is.

Two places decide what happens to an intent aimed at a component. In step, the loop over started activities launches app components onto the stack and logs anything else as "browser " plus the data string. In open, the code checks whether the resolved class matches the front activity and, if it does not, always calls launch. launch runs Class.forName on the component's class name. The constructor only registers the browser's ComponentName and a VIEW filter for it with the package manager, presumably with no class behind it. So an http or https link in open resolves to the browser, fails the same-class check against MainActivity, and reaches launch. There Class.forName fails and the ClassNotFoundException comes back wrapped in an IllegalStateException. The comment says the browser filter exists "so web links resolve in open", but open only copies half of step's routing and drops the browser branch.

I want one private helper that takes an intent and either launches it, if its component belongs to the app's package, or prints "browser " with its data string. step's drain loop shrinks to a single call. open keeps its own same-class check, which sends newIntent to the front controller, and only uses the helper for the other case. I am not moving the same-class check into the helper. That would make starts recorded by step go to newIntent whenever they name the front activity's class, which changes how activity stacking works today.

Edge cases: the helper keeps the null-component guard from step, so a started intent without a component is still logged as a browser visit. In open the component is always set by setClassName, so only the package test matters there. The loop comment about launch changing top() still holds, because launch still runs inside the same loop.

Example: open with an https link today resolves to org.example.browser.Browser, top() is MainActivity, and launch throws. Afterwards the log gains "browser " followed by that link and open goes on to settle(300). A link that resolves to MainActivity while it is in front still goes to newIntent, unchanged. A test should open an https link and assert that the log contains the browser line.

@@ -158,13 +158,23 @@
         }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Same class in front: the link goes to it as a new intent instead of stacking a second
-        // instance.
+        // instance; otherwise it goes where a start from the app would, the browser included.
         if (top().getClass().getName().equals(info.activityInfo.name)) {
             stack.peek().newIntent(intent);
         } else {
+            deliver(intent);
+        }
+        settle(300);
+    }
+
+    /** App components are launched onto the stack, others count as the browser and are logged. */
+    private void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getPackageName().equals(app.getPackageName())) {
             launch(intent);
-        }
-        settle(300);
+        } else {
+            print("browser " + intent.getDataString());
+        }
     }
 
     /** The system: delivers a broadcast to the receivers that the manifest declares for it. */
@@ -217,17 +227,11 @@
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started;
-        // Drains starts recorded on the front activity: app components are launched onto the
-        // stack, others count as the browser and are logged; launch changes top(), so later rounds
-        // read the new activity.
+        // Drains starts recorded on the front activity through deliver; launch changes top(), so
+        // later rounds read the new activity.
         while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             busy = true;
-            ComponentName component = started.intent.getComponent();
-            if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                launch(started.intent);
-            } else {
-                print("browser " + started.intent.getDataString());
-            }
+            deliver(started.intent);
         }
         // Pops finished activities through pause, stop and destroy, handing each one's result code
         // and data to the new front.
